The kind 0 behaviour can only switch push notifications for one brand per call. Turning several brands on or off takes one call per brand, each with its own write of the stored user settings and its own result to combine. Let it also take a list of (enabled, brandId) pairs, store the accepted changes together, and emit true only if no change is refused. Accepted brands must be stored even when another is refused. Single pairs must work as today.

Kind 0 casts its input straight to a Pair, asks `interactor.pushProvider` to change that one brand, and on success reads the stored settings, puts the flag and writes the settings back. Anything that wants to change several brands has to invoke the mapper repeatedly. Each accepted pair then costs its own read and write of `userPushNotificationSettings`, and each call returns its own Observable of a Boolean that the caller must combine. Passing a list does not help, because `input as Pair<*, *>` throws a ClassCastException.

I want kind 0 to accept a list of the same pairs next to the lone pair. The alternative is a new value of `kind`, but every value other than 0 currently falls into the else branch and is read as a station list, so giving one of those numbers a new meaning could break whoever passes it. Telling the two inputs apart by type is safe, because a List is not a Pair and kind 0 rejects it today. Treating a lone pair as a list of one also keeps a single code path.

The provider answers per brand, so a list can be partly accepted. Rolling back the accepted brands would need further provider calls that could themselves be refused. Dropping their flags would leave the stored settings disagreeing with the provider. I therefore collect the accepted changes, store them in one write, and emit false if any brand is refused. When nothing is accepted, the preferences are neither read nor written, which is also what a refused single pair does now.

Take stored flags of false for brand 5 and true for brand 7, with a provider that accepts brand 5 and refuses brand 7. The input `listOf(Pair(true, 5), Pair(false, 7))` throws at the cast under the present lines. Under the new lines brand 5 is stored as true, `settingsChanged` becomes true, brand 7 keeps its stored true, and the result emits false. The input `Pair(true, 5)` on its own stores true, sets `settingsChanged` and emits true both before and after.

Some list cases need a decision. I convert every entry before the first provider call, so a malformed entry throws before any subscription changes. An empty list makes no provider call, writes nothing and emits true, since nothing was refused. If a brand appears twice, both requests go to the provider in order, and the last accepted value is the one compared and stored. One limit remains: if the provider throws partway through a list, the exception propagates and the brands accepted earlier in that list are not stored. Catching it would hide a failure that a single pair lets through today, so I leave that alone.

Provider calls and the write still happen when `invoke` runs, not on subscription, so the comment about timing stays true, while its sentence about a refused change and the class description need to cover lists. Tests should pin the partly refused list, including a single `put` on the preferences for several accepted brands. They should also cover the empty list, a malformed second entry with no provider call made, a repeated brand, and a lone pair both accepted and refused.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a push-settings result, with kind choosing the behaviour. Kind 0 takes an
- * (enabled, brandId) pair and asks the push provider to change that brand's subscription. Only if
- * the provider agrees does it write the flag into the stored user settings and possibly mark the
+ * (enabled, brandId) pair, or a list of such pairs, and asks the push provider to change each
+ * brand's subscription. Only where the provider agrees does it write the flag into the stored
+ * user settings, with one write for the whole input, and possibly mark the
  * interactor as changed. Any other kind treats the input as a station list and returns the
  * notification topics request mapped against those stations.
  */
@@ -19,30 +20,41 @@
     override fun invoke(input: Any): Any {
         when (kind) {
             0 -> {
-                val pair = input as Pair<*, *>
-                val enabled = pair.first as Boolean
-                // Any Number is accepted and narrowed with toInt, so a Long or floating-point id
-                // is cut down to an Int.
-                val brandId = (pair.second as Number).toInt()
-                val observable: Observable<Boolean>
+                // A lone pair is handled as a list of one. All entries are converted before the
+                // first provider call, so a malformed entry fails before anything is changed.
+                val entries = if (input is List<*>) input else listOf(input)
+                val changes = entries.map { entry ->
+                    val pair = entry as Pair<*, *>
+                    // Any Number is accepted and narrowed with toInt, so a Long or floating-point id
+                    // is cut down to an Int.
+                    Pair(pair.first as Boolean, (pair.second as Number).toInt())
+                }
                 // The provider call and the preference write run as soon as invoke is called, not
                 // on subscription, because the result is only wrapped with Observable.just
-                // afterwards. A refused change emits false and leaves the stored settings
-                // untouched.
-                if (!interactor.pushProvider.setSubscriptionToBrand(brandId, enabled)) {
-                    observable = Observable.just(false)
-                } else {
+                // afterwards. Any refused change makes the result false and is not stored, while
+                // the accepted ones still are.
+                val accepted = LinkedHashMap<Int, Boolean>()
+                var allAccepted = true
+                for ((enabled, brandId) in changes) {
+                    if (interactor.pushProvider.setSubscriptionToBrand(brandId, enabled)) {
+                        accepted[brandId] = enabled
+                    } else {
+                        allAccepted = false
+                    }
+                }
+                if (accepted.isNotEmpty()) {
                     val preferences = interactor.preferences
                     val settings = preferences.userPushNotificationSettings.get() as UserPushNotificationSettings
-                    // Remember that the stored setting for this brand has changed
-                    if (settings.pushNotificationEnabledForBrand[brandId] != enabled) {
-                        interactor.settingsChanged = true
+                    for ((brandId, enabled) in accepted) {
+                        // Remember that the stored setting for this brand has changed
+                        if (settings.pushNotificationEnabledForBrand[brandId] != enabled) {
+                            interactor.settingsChanged = true
+                        }
+                        settings.pushNotificationEnabledForBrand.put(brandId, enabled)
                     }
-                    settings.pushNotificationEnabledForBrand.put(brandId, enabled)
                     preferences.userPushNotificationSettings.put(settings)
-                    observable = Observable.just(true)
                 }
-                return observable
+                return Observable.just(allAccepted)
             }
             else -> {
                 val stationList = input as List<*>
